Redirect following only works when the server sends a complete URL in Location, and only for 301 and 302. Servers may legitimately answer with a relative value such as `/home`, `../done?code=1` or `?page=2`, and today that text becomes the whole URL of the next request, with no host to send it to. 307 and 308 answers are handed back as the final result.

Relative values should lead to the right place relative to the request that was answered. 307 should be followed like 302, and 308 like 301, including the strict rule. Complete URLs must keep working exactly as now.

The hop in `followRedirects` takes the Location header and hands it straight to `req.withUrl(location)`. The only thing checked beforehand is that the value is not null or empty. That is right when the server sends a complete URL, and wrong for every other form the header is allowed to take. HTTP defines Location as a URI reference, so a bare path, a query on its own or a value that starts with two slashes are all legal answers.

Take a request whose path is `/v1/login/start`, answered by a 302 with `/home` in Location, and `maxRedirects` at 3. The present condition accepts the 302, the value is not empty, and the next request is a copy whose url is literally `/home`. There is no scheme and no host in it, so the executor has nothing to connect to and the flow most likely ends in an error. What the server means is the same scheme and host with the path `/home`.

The second gap is in the condition itself. It names 301, guarded by `!strict`, and 302, and nothing else. A 307 therefore drops to the else branch and reaches `complete` as an ordinary result, although the comment just above says that 3xx answers arrive here precisely because the status check lets them through. A caller who asks for redirects to be followed gets an unfollowed redirect and has to notice that alone.

Both gaps belong to the same job, which is getting from a redirect answer to the next request, so I handle them together. For the statuses I want a small decision function that takes the status and `strict`. 302 and 307 are temporary and always qualify. 301 and 308 are permanent and qualify only when `strict` is false. The hop limit stays in the condition at the call, so a `maxRedirects` of 0 still means the answer is passed on whatever its status.

Grouping 308 with 301 is a choice I make on purpose. `strict` already holds back the permanent redirect the function knows about, and 308 is the same kind of answer with a firmer promise about the method. Following it under `strict` while refusing 301 would be hard to explain to a caller. 307 pairs with 302 for the same reason. The copy made by `withUrl` is meant to repeat the request at another address, which is exactly what 307 and 308 ask for.

303 stays out. It tells the client to fetch the new address with GET, whatever the first method was, and the hop here only swaps the url of a copied request. Following a 303 this way could repeat a POST where the server asks for a plain read. It keeps going to `complete` as a result, as do 300 and 304, which are not instructions to repeat the request elsewhere at all.

For the Location value I need proper reference resolution, not just a prefix of the host. Prefixing the host would cover `/home` but would mangle `step2`, `../done` and `?page=2`. The JVM has a URI class that resolves references, but it throws on characters that servers do put in Location unescaped, such as spaces, and the imports here lean on Kotlin's own library rather than on Java's. The rules are short enough to write out with string functions, and then a slightly untidy value still gets through unchanged.

The first rule is that a value with its own scheme is returned untouched. That keeps every redirect that works today identical, down to the character. I recognise a scheme by a letter followed by letters, digits, plus, dot or hyphen, and then a colon. A value like `next?to=a:b` must not count as absolute just because a colon appears later, and it does not, because the question mark ends the possible scheme first.

The remaining cases depend on the first characters. Two slashes mean a new host with the old scheme, so only the scheme and its colon are taken from the request. A leading question mark keeps the path of the request and replaces its query, with `/` standing in if the request has no path. A leading hash keeps everything but the old fragment. Anything else is a path, either from the root or relative to the folder of the request path, and it carries its own query and fragment along.

Paths then need their dot segments folded. With the request path `/v1/login/start` and the Location `../done?code=1`, the present lines produce the url `../done?code=1`. Under the new lines the query is set aside, the path becomes `/v1/login/../done`, folding turns it into `/v1/done`, and the result is the original scheme and host followed by `/v1/done?code=1`. Splitting the query off first matters, because dots or slashes inside a query value must not be folded.

Folding has some corners of its own. Going up past the root simply stays at the root, so `/../x` gives `/x`. A trailing `.` or `..` names a folder, so the result keeps a slash at the end: `/a/b/..` becomes `/a/`. Empty segments from doubled slashes are left alone, since some servers give them a meaning and dropping them is not part of resolution.

The base for resolution is `req.url.value`, read when the answer arrives. Each hop passes a new copy into the recursion, so the second redirect resolves against the address of the first hop and not against the very first request, which is what a chain needs. This rests on `withUrl` storing its argument in the copy's url, which is probably so given its name, and it is worth checking. If the base has no scheme separator, the Location goes through unresolved, as it does now.

A caller will notice two things. 307 answers, and 308 answers without `strict`, now lead to another request while hops remain, where today they arrive as results. For those statuses an empty Location now gives the existing "Location empty" error instead of the raw answer. That is consistent with 301 and 302, and anyone who wants the raw answer can still pass a hop limit of 0. The description of the function and the summary at the top of the file name the statuses, so both need to say the new rule.

Tests should pin the resolver directly with a table: a complete URL, two slashes, a root path, a sibling name, `../done?code=1`, `?page=2`, a bare fragment, and a base without a path. Then the flow itself: 307 followed under both values of `strict`, 308 followed only when `strict` is false, 303 handed on, and two relative hops in a row, where the second must resolve against the first hop's url. A last case should confirm that a redirect arriving with no hops left is still delivered as the result.

@@ -1,8 +1,9 @@
 /*
  * Provides the response checks and callback-driven request flows built on HttpClient.executor. The
  * two check functions are passed as responseCheck to decide whether a result counts as an error.
- * sendWithRedirect retries once against a new regional host, and followRedirects follows 301/302
- * by hand. buildQuery and appendParam flatten nested maps and lists into an encoded query string.
+ * sendWithRedirect retries once against a new regional host, and followRedirects follows
+ * 301/302/307/308 by hand, resolving a relative Location against the url that was answered.
+ * buildQuery and appendParam flatten nested maps and lists into an encoded query string.
  */
 package com.pridavo.sdk.common.http
 
@@ -16,6 +17,9 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** Matches the leading scheme of an absolute url, including its colon. */
+private val LOCATION_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /**
  * HTTP 层判定：已有 error 原样返回；status 在 200–399 时返回 null，否则返回 "HTTPStatusError"。
@@ -108,7 +112,8 @@
 }
 
 /**
- * 手动跟随 3xx：302 在 [maxRedirects] > 0 时跟随；301 仅在非 [strict] 且 [maxRedirects] > 0 时跟随。
+ * 手动跟随 3xx：302/307 在 [maxRedirects] > 0 时跟随；301/308 仅在非 [strict] 且 [maxRedirects] > 0 时跟随。
+ * Location 可以是相对地址，按当前请求的 url 解析；其余 3xx（如 303、304）作为结果原样返回。
  */
 fun followRedirects(maxRedirects: Int, strict: Boolean, req: HttpRequest, complete: HttpComplete?) {
     HttpClient.executor.execute(req, executeComplete@{ e, r ->
@@ -120,19 +125,94 @@
         // Because httpRetryCheckErrorStatus accepts 3xx, redirects arrive here as results. For
         // example, with maxRedirects 1 one hop is allowed, and the next 3xx is passed on as the
         // result.
-        if (((r.status == 301 && !strict) || r.status == 302) && maxRedirects > 0) {
+        if (maxRedirects > 0 && isFollowable(r.status, strict)) {
             val location = r.getHeader("Location")
             if (location.isNullOrEmpty()) {
                 ErrorReporter.reportException(Exception("http location empty-${r.status}"))
                 complete?.invoke(HttpError(-2, "Location empty", ErrorType.HTTP), null)
                 return@executeComplete
             }
-            // Each hop copies the request with Location as its url and one fewer hop left.
-            followRedirects(maxRedirects - 1, strict, req.withUrl(location), complete)
+            // Each hop copies the request with the resolved Location as its url and one fewer hop
+            // left, so a chain of relative redirects resolves step by step.
+            val target = resolveLocation(req.url.value, location)
+            followRedirects(maxRedirects - 1, strict, req.withUrl(target), complete)
         } else {
             complete?.invoke(e, r)
         }
     }, ::httpRetryCheckErrorStatus)
+}
+
+/**
+ * Temporary redirects (302, 307) can always be followed, permanent ones (301, 308) only when not
+ * strict. 303 is left out because it asks for a GET, while a hop repeats the request as it is.
+ */
+private fun isFollowable(status: Int, strict: Boolean): Boolean {
+    return when (status) {
+        302, 307 -> true
+        301, 308 -> !strict
+        else -> false
+    }
+}
+
+/**
+ * Resolves a Location value against the url of the request it answers, by the rules of RFC 3986.
+ * A location with its own scheme is returned untouched. For example, ../c?x=1 answered for the
+ * path /a/b/start gives the path /a/c with the query x=1 on the same host.
+ */
+internal fun resolveLocation(base: String, location: String): String {
+    if (LOCATION_SCHEME.containsMatchIn(location)) {
+        return location
+    }
+    val schemeEnd = base.indexOf("://")
+    if (schemeEnd < 0) {
+        return location
+    }
+    // A leading // names a new host and keeps only the scheme.
+    if (location.startsWith("//")) {
+        return base.substring(0, schemeEnd + 1) + location
+    }
+    if (location.startsWith("#")) {
+        return base.substringBefore('#') + location
+    }
+
+    val hostEnd = base.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+    val origin = if (hostEnd < 0) base else base.substring(0, hostEnd)
+    val basePath = base.substring(origin.length).substringBefore('#').substringBefore('?')
+    if (location.startsWith("?")) {
+        return origin + basePath.ifEmpty { "/" } + location
+    }
+
+    // The query and fragment are set aside so that dots inside them are never folded.
+    val locationPath = location.substringBefore('#').substringBefore('?')
+    val suffix = location.substring(locationPath.length)
+    val path = if (locationPath.startsWith("/")) {
+        locationPath
+    } else {
+        basePath.substringBeforeLast('/', "") + "/" + locationPath
+    }
+    return origin + removeDotSegments(path) + suffix
+}
+
+/**
+ * Folds . and .. in a path that starts with a slash. Going above the root stays at the root, and a
+ * trailing . or .. leaves a trailing slash, so /a/b/.. becomes /a/.
+ */
+private fun removeDotSegments(path: String): String {
+    val segments = path.split('/').drop(1)
+    val kept = ArrayList<String>()
+    for ((index, segment) in segments.withIndex()) {
+        if (segment != "." && segment != "..") {
+            kept.add(segment)
+            continue
+        }
+        if (segment == ".." && kept.isNotEmpty()) {
+            kept.removeAt(kept.lastIndex)
+        }
+        if (index == segments.lastIndex) {
+            kept.add("")
+        }
+    }
+    return kept.joinToString(separator = "/", prefix = "/")
 }
 
 /**
